The bookmark tests check the persisted list after every drag, swipe and undo, but they never check what the list actually shows. A reorder or delete that reaches the stored prefs but leaves stale rows on screen would still pass. The edit test only looks at the edited row, so a rebind that corrupts its neighbour goes unnoticed. The failed edit also leaves the shown coordinates unchecked. The tests should confirm that the row names and coordinate text match the stored list after each step, including when the list ends up empty.

The drag-and-swipe test drives the ItemTouchHelper callback directly through onMove and onSwiped. After each call it asserts storedNames, which is the Gson-decoded "itemDataList" pref. For the screen it reads exactly one cell: after undo, row 1's nameText must be "C". After the drag to B,C,A, after the swipe to B,A, and after each of the three emptying swipes, nothing checks what the RecyclerView displays. Suppose the adapter updated its backing list and the prefs but forgot to notify the RecyclerView. The rows would keep showing A,B,C and the test would stay green, even though this is exactly what a user would see.

The edit test has a smaller gap of the same kind. After the rejected "-" latitude it checks row 1's name and the stored latitude, but not the coordinates the row shows. After the successful edit it checks row 1's name and coordinates and the stored name at position 0. Row 0's displayed name and coordinates are never read, so a rebind that disturbed the wrong row would slip through.

The fix I want compares the shown list with the stored list at every step where the stored list is already asserted. I add two private helpers next to row. The first, shownText, takes a list, a position and a view id, and returns the text of that TextView in the bound row. It replaces the long cast expressions that appear several times in the edit and drag tests. The second, shownNames, walks positions 0 up to the adapter's item count and collects each row's nameText. It mirrors storedNames, so the two can be compared directly with assertEquals on lists.

Rows are read through findViewHolderForAdapterPosition, which returns null for rows that are not laid out. So every new shownNames call comes after SettingsScreens.idle(). After the drag, the test currently moves straight on to onSwiped. I add an idle there, followed by the shown-order check. That idle also means the onSwiped call at position 1 now works on a laid-out holder rather than one with pending updates. Swiping position 1 still removes C, which the unchanged stored assertion confirms. Three items fit on screen easily, so every position up to the item count has a bound holder.

The values follow from the seeded items and the six-decimal format the first test already relies on. After the drag, the rows should read B, C, A. After swiping position 1, they should read B, A, and position 1 now holds A, whose seed is (1, 1). Its coordinates text is therefore "(1.000000, 1.000000)". Today nothing at that point would notice if the row still showed C's "(3.000000, 3.000000)". After undo, the rows should read B, C, A again, with "(3.000000, 3.000000)" at position 1. That pins C to its own restored coordinates and not just its name. I keep the existing "C" name assertion rather than folding it into the list comparison, because no check should be dropped.

In the emptying loop, the expected list shrinks each time: first C,A, then A, then empty. Rather than spelling each one out, I assert inside the loop that shownNames equals storedNames after every idle. That ties the screen to persistence at each of the three steps. After the loop I add an assertion that the adapter's item count is 0 alongside the existing stored().size() check. On an empty list, shownNames reads no rows and returns an empty list, which equals the empty stored names, so the last loop pass is safe.

For the edit test, the rejected edit now also asserts that row 1 still shows "(10.000000, 20.000000)". B was seeded at (10, 20), and the row format uses six decimals. I extend the comment above it to say that the shown coordinates stayed too. After the accepted edit, shownNames must be A, Home, and row 0 must still show "(35.500000, 139.500000)" from its seed of (35.5, 139.5). That confirms the rebind that shows "(0.000000, 12.500000)" at row 1 left row 0 alone.

I considered asserting the rows in the first test as well. That test already reads both text views of its single row, so there is no gap there, and I leave it alone. I also considered reading the Snackbar's message text. However, only the action label has a known string resource, and guessing the message would tie the test to text I cannot ground.

No production code changes, and none of the seeded data or the pref format changes. Every existing assertion stays. The only behavioural difference in the tests is the extra idle after the drag, before the first swipe. That idle only drains the looper, which the test already does after every other change.

What the new checks pin down is that the RecyclerView is notified on every adapter mutation the screen performs: move, remove, undo re-insert and dialog edit. It also shows that the displayed coordinates follow the same six-decimal rendering for rows that were never edited. If any of these notifications were dropped, the stored assertions would still pass, but the new shown-text assertions would fail at the exact step where the screen and the prefs diverge.

@@ -77,6 +77,22 @@
         // are read only after the list has had a chance to bind, which is why idle is called after
         // changes.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String shownText(RecyclerView list, int position, int id) {
+        // Reads what a bound row shows in one of its text views, such as nameText or
+        // coordinatesText.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> shownNames(RecyclerView list) {
+        // Reads the name of every row the adapter reports, in adapter order, so the shown order
+        // can be compared with storedNames; the list must have been idled first.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(shownText(list, i, R.id.nameText));
+        }
+        return names;
     }
 
     @Test
@@ -160,8 +176,10 @@
         lat.setText("-");
         dialog.findViewById(R.id.changeLocationButton).performClick();
         assertTrue(dialog.isShowing());
-        // Even the valid new name was not applied, in neither the row nor the stored list.
-        assertEquals("B", ((TextView) row(list, 1).findViewById(R.id.nameText)).getText().toString());
+        // Even the valid new name was not applied, in neither the row nor the stored list, and the
+        // row still shows its old coordinates.
+        assertEquals("B", shownText(list, 1, R.id.nameText));
+        assertEquals("(10.000000, 20.000000)", shownText(list, 1, R.id.coordinatesText));
         assertEquals(10.0, stored().get(1).getLatLng().latitude, 0.0);
 
         // An empty latitude is accepted and saved as 0.0 while the longitude is parsed, so this
@@ -178,9 +196,12 @@
         assertEquals(0.0, edited.getLatLng().latitude, 0.0);
         assertEquals(12.5, edited.getLatLng().longitude, 0.0);
         assertEquals("A", stored().get(0).getName());
-        assertEquals("Home", ((TextView) row(list, 1).findViewById(R.id.nameText)).getText().toString());
+        assertEquals("Home", shownText(list, 1, R.id.nameText));
         // 0 and 12.5 are shown as six-decimal text.
-        assertEquals("(0.000000, 12.500000)", ((TextView) row(list, 1).findViewById(R.id.coordinatesText)).getText().toString());
+        assertEquals("(0.000000, 12.500000)", shownText(list, 1, R.id.coordinatesText));
+        // Row 0 still shows A with its own coordinates, so the edit reached no other row.
+        assertEquals(Arrays.asList("A", "Home"), shownNames(list));
+        assertEquals("(35.500000, 139.500000)", shownText(list, 0, R.id.coordinatesText));
     }
 
     @Test
@@ -208,12 +229,19 @@
         // Moving from 0 to 2 shifts B and C up one place, turning A,B,C into B,C,A, and the stored
         // list already shows it.
         assertEquals(Arrays.asList("B", "C", "A"), storedNames());
+        // Once the list has laid out again its rows show the same order as the stored list.
+        SettingsScreens.idle();
+        assertEquals(Arrays.asList("B", "C", "A"), shownNames(list));
 
         // Swipe C away, then undo from the Snackbar.
         callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         // The swiped item at position 1 is C, and it leaves the stored list at once.
         assertEquals(Arrays.asList("B", "A"), storedNames());
         SettingsScreens.idle();
+        // The row of C is gone from the screen too, and A with its coordinates now shows at
+        // position 1.
+        assertEquals(Arrays.asList("B", "A"), shownNames(list));
+        assertEquals("(1.000000, 1.000000)", shownText(list, 1, R.id.coordinatesText));
         // The Snackbar action is found in the window's decor view by Material's snackbar_action
         // id, and its label must be the recover_item string.
         View undo = bookmarks.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
@@ -222,15 +250,21 @@
         // Undo puts C back at its old position 1, not at the end.
         assertEquals(Arrays.asList("B", "C", "A"), storedNames());
         SettingsScreens.idle();
-        assertEquals("C", ((TextView) row(list, 1).findViewById(R.id.nameText)).getText().toString());
+        // Every row is shown again in the restored order, with C's own coordinates at position 1.
+        assertEquals(Arrays.asList("B", "C", "A"), shownNames(list));
+        assertEquals("C", shownText(list, 1, R.id.nameText));
+        assertEquals("(3.000000, 3.000000)", shownText(list, 1, R.id.coordinatesText));
 
         // Each swipe at position 0, followed by idle, takes the next item that moved up, so three
         // swipes empty the list; RIGHT is handled like LEFT.
         for (int i = 0; i < 3; i++) {
             callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
             SettingsScreens.idle();
+            // After each swipe the shown rows still match what was stored.
+            assertEquals(storedNames(), shownNames(list));
         }
         assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Back in Settings the list button follows the now empty list.
         bookmarks.onBackPressed();
